The gesture lock tests try only one wrong pattern, and it shares just its starting cell with the saved one. An unlock screen that ignored the order of the cells, or accepted a pattern stopped early, would still pass. Nothing covers what happens to a gesture already on record when the user sets a new one. Near misses of the saved gesture should be shown to be refused with the error message. A new gesture should count only once its second drawing matches, and should then replace the old one. Every existing check must stay.

The gesture lock has a single test, theSavedGestureUnlocksAndAnotherIsRefused. It logs in, draws 0, 1, 2, 5, 8 twice on the create screen and expects that screen to finish. Then it opens GestureLoginActivity with type 13, draws 0, 3, 6, 7 and expects the gesture_error text in messageTv. Finally it draws the saved pattern and expects the screen to finish and MyInfoActivity to come next. That is a sound walk through the main path, but it says little about how exact the comparison has to be.

The weak point is the choice of wrong pattern. 0, 3, 6, 7 and 0, 1, 2, 5, 8 have only cell 0 in common, and they differ in length as well. Almost any comparison tells them apart, including quite broken ones. A lock is interesting near the boundary, where a drawing is almost right, and no drawing in the test goes there.

Take the drawing 8, 5, 2, 1, 0, which is the saved path walked backwards. If the unlock screen compared the patterns as sets of cells, it would open for this drawing. The present test would still pass, because the set 0, 3, 6, 7 is not the set 0, 1, 2, 5, 8. With the reversed path drawn and a refusal expected, the same fault makes the test fail, since the message would be missing and the screen would be finishing.

The second example is 0, 1, 2, 5, the saved path stopped one cell short. A comparison that runs only over the cells just drawn would accept it, and the present wrong pattern would not reveal that, since it already departs at its second cell. The mirror case is 0, 1, 2, 5, 8, 7, where a comparison over only the saved cells would be satisfied after five and ignore the sixth. These three cover order, too little and too much, and I don't think a longer list of wrong patterns would add much.

I give each near miss its own unlock screen. If all three were drawn on one screen, the error text from the first could still be standing in messageTv when the second is checked, and the text comparison would prove nothing for the later ones. With a fresh screen each time, the message has to come from the drawing being judged. The existing test still covers a retry on the same screen, because it draws the wrong pattern and then the right one on one activity, so that behaviour doesn't lose its cover.

The other gap is on the recording side. Today the create screen only ever sees two identical drawings, so a screen that finished and saved after any two drawings would look correct. The case I want starts with a gesture already on record, draws 0, 3, 6, 7, 8 and then 8, 7, 6, 3, 0, and expects the create screen to stay open. Using the reverse as the mismatch also makes the confirmation step respect order.

Staying open is only half of it, because the screen could stay open and still have overwritten the record. So I follow the mismatch through to the unlock screen: the unconfirmed pattern is refused and the original one still unlocks. After that the new pattern is recorded properly with two matching drawings, the old one is expected to be refused and the new one to unlock. Keeping this in one test makes sense to me, since it is one story about when a change of gesture takes effect, and the steps before the confirmation are the contrast that gives the last ones their meaning.

I deliberately don't assert what the create screen says after a mismatch, or whether the first drawing is still remembered there. Nothing in this test class states either of those, and guessing a text would make the test brittle. I also leave out very short patterns. The create screen probably demands a minimum number of cells, but that limit would have to be checked before a test pins it. The patterns I record have five cells, like the one recorded today, so they should be clear of any such limit.

All of this needs the same steps several times over: record a pattern, open the unlock screen with the type 13 intent, draw and expect refusal, draw and expect entry. Copying the lines from the existing test into each case would bury the patterns, which are the only thing that varies. I put these steps into four private helpers, recordGesture, openUnlock, assertRefused and assertUnlocks, and let the existing test use them too. The drawing helper already takes a variable number of cells, so an int array can be passed straight through, and the two recorded patterns can be constants with names.

The existing test must not get weaker in the move. recordGesture still draws twice and asserts that the create screen finishes. assertRefused compares the same string resource with messageTv and also checks at once that the screen is not finishing. assertUnlocks keeps both the finishing check and the MyInfoActivity check. The layout part in the middle of that test, with the link below the lock pad, stays where it is, including its own later check that the screen is still open.

I make the helpers instance methods. The two that open screens go through start, which comes from ScreenTest, and this class only ever uses it from instance test methods, so this is the form certain to fit. The intent keeps its fully qualified name, in line with how the existing code writes it. The comment at the top speaks of one gesture test with one wrong pattern and then the saved one, which stops being true, so it has to describe the group of tests and the rule they hold the lock to. The class comment should mention the gesture lock as well.

What the tests pin down in the end is that the unlock screen accepts only the last confirmed pattern, cell for cell and in order. If one of the new cases fails, I would read it as a question about the screens first rather than loosen the case. The one assumption to confirm on a first run is that opening the create screen with a gesture already on record goes straight to drawing a new one, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Covers password login, SMS-code login, logout from the me tab and the gesture lock, judging the
- * logged-in state by the islogin preference flag. The gesture test records a pattern by drawing it
- * twice on the create screen. It then opens the unlock screen with type 13 and feeds it first a
- * wrong pattern and then the saved one. Patterns go through draw, which turns cell indices into
- * touch events on the lock view.
+ * logged-in state by the islogin preference flag. The gesture tests record a pattern by drawing it
+ * twice on the create screen, then open the unlock screen with type 13 and check which patterns it
+ * accepts: only the last one confirmed, cell for cell and in order. Patterns go through draw, which
+ * turns cell indices into touch events on the lock view.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -17,8 +17,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in (password, SMS code) and log out. */
+/** Log in (password, SMS code), log out, and the gesture lock. */
 public class LoginActivityTest extends ScreenTest {
+
+  // Along the top row and down the right column.
+  private static final int[] SAVED_GESTURE = {0, 1, 2, 5, 8};
+  // Down the left column and along the bottom row, sharing only the two end cells.
+  private static final int[] NEW_GESTURE = {0, 3, 6, 7, 8};
 
   @Test
   public void wrongPasswordIsRefusedWithItsMessageAndTheRightOneLogsIn() {
@@ -65,19 +70,12 @@
   @Test
   public void theSavedGestureUnlocksAndAnotherIsRefused() {
     logIn();
-    Activity create = start(CreateGestureActivity.class);
-    // The pattern is drawn twice, a first draw and a matching one, before the create screen is
-    // expected to finish.
-    draw(create, 0, 1, 2, 5, 8);
-    draw(create, 0, 1, 2, 5, 8);
-    assertTrue(create.isFinishing());
+    recordGesture(SAVED_GESTURE);
 
-    Activity gesture = start(GestureLoginActivity.class,
-        new android.content.Intent(RuntimeEnvironment.getApplication(), GestureLoginActivity.class).putExtra("type", 13));
+    Activity gesture = openUnlock();
     // Down the left column and one cell right, a different path from the saved
     // top-row-and-right-column pattern.
-    draw(gesture, 0, 3, 6, 7);
-    assertEquals(gesture.getString(com.example.sjt.user.R.string.gesture_error), text(gesture, "messageTv"));
+    assertRefused(gesture, 0, 3, 6, 7);
     // the message and 忘记手势密码 stand on the screen below the lock pad
     layOut(gesture);
     android.view.View forget = find(gesture, "忘记手势密码");
@@ -86,9 +84,38 @@
     // link to be visible and not clipped.
     assertTrue(forget.getGlobalVisibleRect(shown) && shown.height() == forget.getHeight());
     assertFalse(gesture.isFinishing());
-    draw(gesture, 0, 1, 2, 5, 8);
-    assertTrue(gesture.isFinishing());
-    assertTrue(next(gesture) instanceof MyInfoActivity);
+    assertUnlocks(gesture, SAVED_GESTURE);
+  }
+
+  @Test
+  public void nearMissesOfTheSavedGestureAreRefused() {
+    logIn();
+    recordGesture(SAVED_GESTURE);
+    // Each near miss gets a screen of its own, so that the message it is judged by cannot be left
+    // over from the one before: the path reversed, one cell short, and one cell too long.
+    assertRefused(openUnlock(), 8, 5, 2, 1, 0);
+    assertRefused(openUnlock(), 0, 1, 2, 5);
+    assertRefused(openUnlock(), 0, 1, 2, 5, 8, 7);
+  }
+
+  @Test
+  public void aNewGestureCountsOnlyOnceItsSecondDrawMatches() {
+    logIn();
+    recordGesture(SAVED_GESTURE);
+
+    // The second draw is the new pattern backwards, so it confirms nothing and the gesture on
+    // record stays in force.
+    Activity create = start(CreateGestureActivity.class);
+    draw(create, NEW_GESTURE);
+    draw(create, 8, 7, 6, 3, 0);
+    assertFalse(create.isFinishing());
+    assertRefused(openUnlock(), NEW_GESTURE);
+    assertUnlocks(openUnlock(), SAVED_GESTURE);
+
+    // Once confirmed, the new pattern takes the place of the old one.
+    recordGesture(NEW_GESTURE);
+    assertRefused(openUnlock(), SAVED_GESTURE);
+    assertUnlocks(openUnlock(), NEW_GESTURE);
   }
 
   /** Draws a pattern over the 3x3 lock grid, cell by cell. */
@@ -112,6 +139,33 @@
     idle(1);
   }
 
+  /** Draws a pattern and then a matching one on the create screen, which must finish it. */
+  private void recordGesture(int... cells) {
+    Activity create = start(CreateGestureActivity.class);
+    draw(create, cells);
+    draw(create, cells);
+    assertTrue(create.isFinishing());
+  }
+
+  private Activity openUnlock() {
+    return start(GestureLoginActivity.class,
+        new android.content.Intent(RuntimeEnvironment.getApplication(), GestureLoginActivity.class).putExtra("type", 13));
+  }
+
+  /** The pattern brings up the error message and leaves the unlock screen open. */
+  private void assertRefused(Activity gesture, int... cells) {
+    draw(gesture, cells);
+    assertEquals(gesture.getString(com.example.sjt.user.R.string.gesture_error), text(gesture, "messageTv"));
+    assertFalse(gesture.isFinishing());
+  }
+
+  /** The pattern closes the unlock screen and leads on to the user's info. */
+  private void assertUnlocks(Activity gesture, int... cells) {
+    draw(gesture, cells);
+    assertTrue(gesture.isFinishing());
+    assertTrue(next(gesture) instanceof MyInfoActivity);
+  }
+
   private static boolean loggedIn() {
     return PrefUtils.getBoolean("islogin", false, RuntimeEnvironment.getApplication());
   }
